Each of the three feed-ad binding paths (single picture, three-picture group, video) looks up the same seven shared template views by tag: title, source, description, icon, call-to-action, logo area and dislike button. The lookups are written out separately in each path, with the same casts. Adding a shared view, or changing how one is found, means editing three places in the same way, and they can drift apart without anyone noticing. The shared lookup should be defined once and used by all three paths. Which views each ad type finds and binds must not change.

Today bindSinglePicAd, bindGroupAd and bindVideoAd each fill a view holder field by field. Every field comes from templateView.findViewWithTag, using the string resource for the matching tag. The holders differ only in their extra fields: mainImage for the single-picture holder, the three group images for the group holder, and mediaView for the video holder. The other seven assignments are identical in all three methods. They set title, source, description, icon, callToAction, logoLayout and dislike, with the same tag resources and the same casts: TextView for the three texts, ImageView for the icon, ViewGroup for the logo, and plain View for call-to-action and dislike. All three holder types extend AdViewHolder, and that is where those seven fields are declared.

This is plain copy-and-paste. The shared fields belong to the base holder, yet the code that fills them is repeated once per subclass. That is the weakness I want to fix. Suppose a template gains a new common element, or one tag is renamed. Then three blocks must change in step. If one is missed, one ad type quietly stops showing a view, because a failed lookup just leaves the field null and the later null checks skip it.

I will add one private static helper next to ensureTemplate. It takes the template view and an AdViewHolder and performs exactly those seven lookups, with the same tag resources and the same casts. Each bind method then calls it once and keeps only the lookups for its own type-specific views. Because the helper takes the base type, one method serves all three subclasses without any instanceof checks.

I considered going further. I could also merge the MediationViewBinder.Builder calls that set titleId, sourceId, descriptionTextId, callToActionId, iconImageId and logoLayoutId, since those repeat as well. That code is interleaved with type-specific work, though: mainImageId in one path, groupImage ids and the group path's use of groupImage1 as the main image, and mediaViewIdId in the video path. The logo handling also calls removeAllViews and bringToFront on the view itself. Folding it in would make the change larger and harder to check. I am also not replacing every SdkApplication.instance.getResources().getString call with a tag-finding shortcut. That would touch nearly every line in the file for no change in structure. The lookup block is the clearest single piece of shared work, so I limit the change to it.

Order and side effects need checking. findViewWithTag only reads the view tree, so the order of the lookups within a method does not matter. In bindSinglePicAd the current order is title, source, description, then mainImage, icon, callToAction, logoLayout, dislike. After the change, the shared seven come first and mainImage follows. The resulting field values are the same. The interleaved recordStep, checkFlag and computeRatio calls in the touched blocks stay in each method, in the same order relative to the type-specific lookups. In the video path, the block that may inflate qfq_ad_tt_video into the main content area still runs before any holder field lookup, so mediaView is still found afterwards.

Casting behaviour stays the same. If a template carries the title tag on a view that is not a TextView, the cast inside the helper throws ClassCastException, just as the inline cast does today. A missing tag still yields null, and bindCommonViews and the builder code still handle each field exactly as before.

Here are two concrete cases. Take feedAd.getImageMode() equal to 3 with a large-picture template that has no dislike view. Today singlePic.dislike is null and bindCommonViews skips the dislike listener. After the change the helper leaves dislike null, with the same result. Now take mode 4 against the shared "all" template. groupType.title, icon and callToAction come from the same tags as before, and groupImage1 through groupImage3 are still looked up inline. So mainImageId and the group image ids are built from the same ids as before.

No caller outside the class is affected. The helper is private, and the holder classes and public entry points keep their signatures. A test should inflate each of the five templates used here (small, large, group, video, vertical) and run the matching bind path. It should then check that every AdViewHolder field and every type-specific field points at the same view it did before, including the case where the tagged view is absent and the field is null.

@@ -94,21 +94,26 @@
         return templateTag;
     }
 
+    // Looks up the views that every template shares and stores them in the holder.
+    private static void findCommonViews(View templateView, AdViewHolder viewHolder) {
+        viewHolder.title = (TextView) templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
+        viewHolder.source = (TextView) templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
+        viewHolder.description = (TextView) templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
+        viewHolder.icon = (ImageView) templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
+        viewHolder.callToAction = templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
+        viewHolder.logoLayout = (ViewGroup) templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        viewHolder.dislike = templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+    }
+
     private static void bindSinglePicAd(Activity activity, int layoutId, @NonNull View adUserContainer, int templateTag, @NonNull TTFeedAd ttFeedAd, NativeAd2 nativeAd2, QfqAdLoader.QfqFeedCallback callback) {
         SinglePicViewHolder viewHolder = new SinglePicViewHolder();
         checkFlag(true, true, 0.8290946140991694d);
         View templateView = adUserContainer.findViewWithTag(SdkApplication.instance.getResources().getString(templateTag));
         SinglePicViewHolder singlePic = viewHolder;
-        singlePic.title = (TextView) templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        singlePic.source = (TextView) templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        singlePic.description = (TextView) templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
+        findCommonViews(templateView, singlePic);
         recordStep(-6514545838693190662L, true, 0.341120611929283d, 0.29101032f);
         singlePic.mainImage = (ImageView) templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        singlePic.icon = (ImageView) templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        singlePic.callToAction = templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        singlePic.logoLayout = (ViewGroup) templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
         recordStep(-2267210822122580357L, false, 0.07247175932714423d, 0.6287129f);
-        singlePic.dislike = templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
         View group = templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
         if (group != null) {
             checkFlag(false, false, 0.023173228126865508d);
@@ -179,18 +184,12 @@
             video.setVisibility(View.GONE);
         }
         checkFlag(false, true, 0.856006639648964d);
-        groupType.title = (TextView) templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        groupType.source = (TextView) templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        groupType.description = (TextView) templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        groupType.icon = (ImageView) templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
+        findCommonViews(templateView, groupType);
         computeRatio(0.14947921f, -1096704733, 0.9208713989516474d, 1872840032777826857L);
-        groupType.callToAction = templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        groupType.logoLayout = (ViewGroup) templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
         groupType.groupImage1 = (ImageView) templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
         groupType.groupImage2 = (ImageView) templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
         computeRatio(0.19985938f, -433677754, 0.6786312653424074d, 6879631426181167514L);
         groupType.groupImage3 = (ImageView) templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-        groupType.dislike = templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
         if (groupType.title != null) {
             computeRatio(0.81911856f, -1748563514, 0.03658095759258706d, -195746358617385417L);
@@ -283,16 +282,10 @@
             blankText(0.8625106575841263d, 0.18179038103174938d);
             contentLayout.addView(video);
         }
-        viewHolder.title = (TextView) templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
+        findCommonViews(templateView, viewHolder);
         checkFlag(false, true, 0.8639620158636951d);
-        viewHolder.source = (TextView) templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        viewHolder.description = (TextView) templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        viewHolder.icon = (ImageView) templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        viewHolder.callToAction = templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
         checkFlag(false, false, 0.964176323766406d);
-        viewHolder.logoLayout = (ViewGroup) templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
         viewHolder.mediaView = (FrameLayout) templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        viewHolder.dislike = templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
         computeRatio(0.8643028f, -1144136202, 0.606790871918578d, 4503568795298011306L);
         if (viewHolder.title != null) {
